Three of the constructors here store `payload` and `callback` as plain objects without checking them. A wrong pairing of case number and argument types only shows up as a ClassCastException when the composition first calls invoke. That can be long after the object was built, and far from the code that built it.

Callers who build these objects generically need a way to ask, before handing one to the composition, whether its two fields fit the case it will run. The check must compose nothing and must not change how invoke behaves.

The class packs the arguments of one composable call and picks the target in invoke by switching on `caseIndex`. Each branch casts `payload` and `callback` to whatever that composable takes. Case 0 wants a Function1 and a Modifier. Case 5 wants a BoxScopeInstance and a ContentItem. The default wants a String and a Function0.

Only the first constructor fixes both the case and the field types. It pins the case to 8 and takes a Modifier and a CheckboxLabelState. The TextFieldData constructor types its arguments for case 9 but still accepts any case number. The other two constructors take `Object` for both fields and any case number. The comment on the untyped constructor already admits that a mismatch surfaces only when invoke runs.

That timing is the weakness. invoke runs inside the composition, so the exception points at recomposition machinery rather than at the caller that paired a case with the wrong objects. A caller that assembles these objects from a table of case numbers has no way to catch the mistake early.

I could add a typed constructor for each remaining case. That would need about ten new constructors. Typed constructors would also do nothing for callers that already hold untyped values and pick the case at run time.

Making the untyped constructors throw on a mismatch is also possible, but it would change what existing callers get today. A bad pairing that invoke never reaches currently fails nowhere, and it would start failing at construction.

A separate query leaves every current path alone and gives callers the early answer they need. I plan a public method `hasExpectedTypes()` that switches on `caseIndex` exactly as invoke does and reports whether each field fits the type that branch casts it to.

The check has to mirror the Java cast rules, not stricter ones. A cast of null succeeds in invoke. Whatever the target composable does with a null is beyond this class, so a null field should count as fitting. Otherwise a false result would claim the casts fail when they do not.

A small private helper, `castable`, returns true for null and otherwise uses `Class.isInstance`, which matches what a checked cast accepts. The switch must also reproduce the fall-through. Case 13 and any number outside 0 to 12 reach the default branch in invoke, which casts `callback` to String and `payload` to Function0. The method's default branch checks those same two types, so an out-of-range case is judged by the branch that would actually run.

Getting each branch right means reading invoke's casts field by field, because the field names do not follow the argument order. In case 8, `payload` is the Modifier and `callback` is the CheckboxLabelState. In cases 9 and 10, `payload` is the TextFieldData or CvcFieldState and `callback` is the Function1. In case 11, `callback` is the WallpaperPackItemModel and `payload` the Function0. In case 12, `callback` is the Function0 and `payload` the ComposableLambda. Case 4 checks both fields against Function0.

No new imports are needed. Every class the checks name is already imported for the casts in invoke. Beyond the new method and its helper, I need to mend the comments that describe the unchecked construction. The untyped constructor's note should mention that the mismatch can now be detected before invoke. The boolean-first constructor, which is just as unchecked, should point to the same check. The `caseIndex` note should state that out-of-range values are checked against the default. The header comment should state what the class now offers besides invoke.

Two examples show the difference. Take `new ComposeCallback("label", true, someFunction0, 0, 13)` with the untyped constructor, where the order is callback, enabled, payload, flags, case. Today invoke reaches the default branch and renders PreviewLabel without trouble. The new method takes its default branch, finds a String in `callback` and a Function0 in `payload`, and returns true.

Now take `new ComposeCallback(someString, false, someModifier, 0, 8)`. Today invoke casts `callback` to CheckboxLabelState and throws ClassCastException during composition. With the change, invoke still throws the same exception if it is called. A caller that first asks `hasExpectedTypes()` gets false and never hands the object over.

A test should pin down a few things. Every case 0 to 12 returns true for correctly typed fields and false when either field is swapped for an unrelated object. Case 13 and a negative case number are both judged against String and Function0. Null fields return true. The first constructor always yields a case-8 object that passes when given non-null arguments of its declared types. invoke's own behaviour is untouched, so existing tests around it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call into a Function2 that the composition can call again
  * later with a Composer and an Integer. invoke uses the stored case number to pick one of fourteen
  * composables. It casts the two untyped fields to whatever types that composable takes. Every
- * branch passes the same adjusted flags and returns Unit.
+ * branch passes the same adjusted flags and returns Unit. hasExpectedTypes checks the two untyped
+ * fields against the chosen case without composing anything, so a mismatch can be found early.
  */
 package app.cards;
 
@@ -42,7 +43,8 @@
 public final class ComposeCallback implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 12 each name one composable; any other value falls
-     * through to default, which renders PreviewLabel.
+     * through to default, which renders PreviewLabel. hasExpectedTypes judges such values against
+     * the default branch as well.
      */
     public final int caseIndex;
     /**
@@ -79,7 +81,8 @@
 
     /**
      * Takes the case from the caller and stores the objects without checks. If that case casts a
-     * field to another type, the ClassCastException surfaces only when invoke runs.
+     * field to another type, the ClassCastException surfaces only when invoke runs, unless the
+     * caller asks hasExpectedTypes first.
      */
     public ComposeCallback(Object callback, boolean enabled, Object payload, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -102,7 +105,8 @@
 
     /**
      * The boolean comes first here, matching cases 0 to 4 and 12, whose targets take the flag as
-     * their first argument.
+     * their first argument. Both fields stay unchecked here too; hasExpectedTypes reports whether
+     * they fit the chosen case.
      */
     public ComposeCallback(boolean enabled, Object callback, Object payload, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -201,4 +205,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether payload and callback can be cast to the types that the chosen case passes
+     * on, so an instance built through the untyped constructors can be checked before the
+     * composition calls invoke. A null field counts as castable, as it does for the casts in
+     * invoke; a case outside 0 to 12 is checked against the default branch.
+     */
+    public final boolean hasExpectedTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                return castable(this.callback, Function1.class) && castable(this.payload, Modifier.class);
+            case 1:
+                return castable(this.callback, PaymentOption.class) && castable(this.payload, Modifier.class);
+            case 2:
+                return castable(this.callback, PaymentDetails.class) && castable(this.payload, Modifier.class);
+            case 3:
+                return castable(this.callback, PaymentState.class) && castable(this.payload, Modifier.class);
+            case 4:
+                return castable(this.callback, Function0.class) && castable(this.payload, Function0.class);
+            case 5:
+                return castable(this.callback, BoxScopeInstance.class) && castable(this.payload, ContentItem.class);
+            case 6:
+                return castable(this.callback, ProcessingState.class) && castable(this.payload, ComposableLambda.class);
+            case 7:
+                return castable(this.callback, ConsentState.class) && castable(this.payload, Context.class);
+            case 8:
+                return castable(this.callback, CheckboxLabelState.class) && castable(this.payload, Modifier.class);
+            case 9:
+                return castable(this.callback, Function1.class) && castable(this.payload, TextFieldData.class);
+            case 10:
+                return castable(this.callback, Function1.class) && castable(this.payload, CvcFieldState.class);
+            case 11:
+                return castable(this.callback, WallpaperPackItemModel.class) && castable(this.payload, Function0.class);
+            case 12:
+                return castable(this.callback, Function0.class) && castable(this.payload, ComposableLambda.class);
+            default:
+                return castable(this.callback, String.class) && castable(this.payload, Function0.class);
+        }
+    }
+
+    /**
+     * Mirrors a checked cast: null always passes, anything else must be an instance of type.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
